Make video loads traceable from the log. Today only a failed load leaves a message, and it does not say which request or which call to reloadData it belongs to. A successful result that carries an exception leaves nothing, and neither does a load that is cancelled. The one message is also tagged YLVideoFragment although the view model writes it. We want the start and every ordinary outcome of each load logged under the view model's own name, with overlapping loads distinguishable, the time taken, and the request URL without its query string. What observers receive must not change.

The need comes from how little reloadData says about itself. The only call to LogInstrumentation sits in the onFailure branch, and it prints "[reloadData][error] error.message=" followed by the message of the exception. A load that starts, succeeds or is cancelled writes nothing. If a screen stays on Status.Loading, the log cannot say whether the request is still running, was cancelled or was never started.

The quietest case is a successful result with an exception attached. In onSuccess, it.exception is converted with ErrorType.fromNetWorkError and emitted through _cacheErrorType, but the exception itself is then gone. The names suggest that the data probably comes from a cache after a network failure. That is a real failure which the user may see as old content, and its stack trace is never recorded. I log it as a warning with the exception attached, because the load as a whole still succeeds and an error level would overstate it.

That warning also reports how many collectors _cacheErrorType has just before the emit. A shared flow without replay drops a value that nobody is collecting, and I expect this flow to be of that kind. If a user sees old data without any notice, collectors=0 points at the observer, while collectors=1 points at whatever handles the value afterwards. Reading subscriptionCount does not affect delivery, and the emit still receives the same ErrorType, or null when no exception is attached.

Overlapping loads are the second source of confusion. The comment on reloadData says that a new call starts another load without stopping one already running, so two outcomes can arrive in either order. A counter, loadCount, gives every call a number that appears in all of its messages. The start message also reports how many loads are already running. I take that figure from the children of the scope's job instead of keeping a second counter, because a hand-kept count has to be decremented on every exit path and can drift. Stopping the earlier load would also remove the ambiguity, but it would change behaviour, and this work is only about diagnostics.

Cancellation needs a hook outside the body of the coroutine. When a CancellationException ends a launched coroutine, the coroutine finishes silently and status may still be Loading. This happens when onCleared cancels the scope, and it would also happen if a timeout inside requestList escaped as a cancellation. A try/catch around the body could log it, but the handler would have to rethrow, and a forgotten rethrow would break cancellation. I therefore use invokeOnCompletion on the Job that launch returns. It receives the cause after the coroutine has ended and cannot alter the control flow. Only a CancellationException is logged there. Any other uncaught exception goes on to the normal uncaught exception handling, as it does now.

One combination produces two messages. If requestList turns a cancellation into a failed Result, the onFailure branch logs an error, and the completion handler then logs the cancellation as well. I accept that, because both statements are true and the shared load number ties them together. Whether the use case does this still has to be checked.

Each view model is created for one request URL, so the messages need to say which one they concern. I log the URL only up to the question mark, because query parameters may carry user-specific values that do not belong in a log. The cost is that two view models whose URLs differ only in the query look alike. The path should still be enough to recognise the screen in most cases.

Suppose requestUrl is "video/list?page=2" and the first load fails after 1500 ms with an exception whose message is "timeout". The present code logs "[reloadData][error] error.message=timeout" under YLVideoFragment. The new message begins with the same text and continues with the errorType, then "load=1 elapsedMs=1500 url=video/list", under YLVideoViewModel. If the same request instead succeeds with a "timeout" exception attached, the present code logs nothing. The new code writes a "[reloadData][cache]" warning with that exception, followed by a "[reloadData][success]" message, and both carry load=1.

The elapsed time is computed from System.nanoTime, which does not jump when the wall clock is adjusted. The value in the success message covers the emits as well as the request, since the message is written after youtubePlayType has been assigned. That placement is deliberate, because the message then reports the play type that the view model really holds. In the failure branch, the ErrorType is now computed before the log call so that the message can contain it, and Status.Error receives that same value.

The tag changes from YLVideoFragment to YLVideoViewModel. The fragment is a separate class which calls viewModel.reloadData(), so the old tag sends a reader to the wrong place. Anyone who filters the log by the old tag has to adjust the filter. I keep the existing "[reloadData][error] error.message=" prefix, so a search on the message text still finds failures.

A test should pin down that the observable sequence is unchanged: Loading and then Success or Error, with a null cache error at the start and the converted type after a success that carries an exception. Beyond that, it is worth replacing the log sink and checking that two overlapping calls get the numbers 1 and 2, that the second start reports alreadyRunning=1, and that clearing the view model during a load yields one cancelled message for it. A URL with a query string should appear in none of the url fields with its query.

@@ -7,6 +7,7 @@
  */
 package li.yapp.sdk.features.video.presentation.viewmodel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 import androidx.lifecycle.ViewModel
@@ -43,6 +45,14 @@
 
     // Created on the first reload and cancelled in onCleared.
     private var job: CoroutineScope? = null
+
+    // Number of loads started so far. Each load logs its own number, so that the messages of
+    // overlapping loads can be told apart.
+    private var loadCount = 0
+
+    // The query string is left out of the log because it may carry user-specific values.
+    private val loggedUrl = requestUrl.substringBefore('?')
+
     private val _status = MutableStateFlow<Status>(Status.Initial)
     val status = _status.asStateFlow()
 
@@ -68,7 +78,11 @@
         super.onCleared()
         // Cancelling the scope stops any load still running, so nothing is emitted after the view
         // model is cleared.
-        job?.cancel()
+        job?.let { scope ->
+            val running = scope.coroutineContext.job.children.count()
+            LogInstrumentation.d(TAG, "[onCleared] loads=$loadCount running=$running url=$loggedUrl")
+            scope.cancel()
+        }
         job = null
     }
 
@@ -77,8 +91,16 @@
      * already running.
      */
     fun reloadData() {
-        (job ?: CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-            .also { job = it }).launch {
+        val scope = job ?: CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+            .also { job = it }
+        val load = ++loadCount
+        val startedAt = System.nanoTime()
+        val running = scope.coroutineContext.job.children.count()
+        LogInstrumentation.d(
+            TAG,
+            "[reloadData][start] alreadyRunning=$running ${describeLoad(load, startedAt)}"
+        )
+        scope.launch {
             _status.emit(Status.Loading)
             _cacheErrorType.emit(null)
             val list = useCase.requestList(requestUrl)
@@ -87,17 +109,57 @@
                 _status.emit(Status.Success(data))
                 // Emits null when the successful result carries no exception.
                 _cacheErrorType.emit(
-                    it.exception?.let { exception -> ErrorType.fromNetWorkError(exception) }
+                    it.exception?.let { exception ->
+                        val errorType = ErrorType.fromNetWorkError(exception)
+                        // Without a collector the error type is dropped, so the count is logged.
+                        LogInstrumentation.w(
+                            TAG,
+                            "[reloadData][cache] error.message=${exception.message} " +
+                                "errorType=$errorType " +
+                                "collectors=${_cacheErrorType.subscriptionCount.value} " +
+                                describeLoad(load, startedAt),
+                            exception
+                        )
+                        errorType
+                    }
                 )
                 youtubePlayType = data.youtubePlayType
+                LogInstrumentation.d(
+                    TAG,
+                    "[reloadData][success] youtubePlayType=$youtubePlayType " +
+                        describeLoad(load, startedAt)
+                )
             }.onFailure {
-                LogInstrumentation.e(TAG, "[reloadData][error] error.message=${it.message}", it)
-                _status.emit(Status.Error(ErrorType.fromNetWorkError(it)))
+                val errorType = ErrorType.fromNetWorkError(it)
+                LogInstrumentation.e(
+                    TAG,
+                    "[reloadData][error] error.message=${it.message} errorType=$errorType " +
+                        describeLoad(load, startedAt),
+                    it
+                )
+                _status.emit(Status.Error(errorType))
+            }
+        }.invokeOnCompletion { cause ->
+            // A cancelled load ends silently and may leave the status at Loading.
+            if (cause is CancellationException) {
+                LogInstrumentation.d(
+                    TAG,
+                    "[reloadData][cancelled] cause=$cause ${describeLoad(load, startedAt)}"
+                )
             }
         }
     }
 
+    /**
+     * Builds the part shared by all messages of one load. startedAt is a System.nanoTime value.
+     */
+    private fun describeLoad(load: Int, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+        return "load=$load elapsedMs=$elapsedMs url=$loggedUrl"
+    }
+
     companion object {
-        private const val TAG = "YLVideoFragment"
+        private const val TAG = "YLVideoViewModel"
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
